The profile tab test that likes and deletes an own post seeds a single post and always works on the first row. A tab that updates the wrong row, or empties the whole list after a deletion, would still pass. Backing out of the confirmation dialog is not covered at all, although that is what protects a user from losing a post by accident. Please cover liking and deleting one post while another own post is present, checking that the other one is left alone, and cover a cancelled deletion. The existing checks should stay.

The present `likesAndDeletesOwnPosts` seeds exactly one post, `post-mine` with the text "Ran 20 minutes", and then reaches every view through `list.getChildAt(0)`. With one post there is only one row to hit, so the test cannot distinguish "the row I acted on" from "whatever the list contains". That is the core of the gap: the assertions are right, but the data is too small for them to say anything about which post is affected.

Suppose the tab reacts to a successful deletion by clearing its list instead of removing one item. Under the present lines the list goes from one row to none, `!texts(main).contains("Ran 20 minutes")` becomes true, and `backend.posts.none { it.id == "post-mine" }` holds as well, so the test passes. If a second post "Ran 35 minutes" is seeded, that same behaviour leaves the second text missing, and a wait for its row times out. The backend side has the same blind spot, because `none` is also true for an empty collection.

The like has a similar weakness. The test waits until `line1` in the first row reads "1", which proves that a count appears, but not that it appears only where it belongs. With two rows, I can require "1" on the "Ran 20 minutes" row and anything other than "1" on the "Ran 35 minutes" row. I deliberately do not assert an exact text for an unliked post, since I do not know whether the tab shows a zero, an empty string or something else there, and that is not the point of this case.

Once there are two posts, a fixed child index is the wrong way to address them. It would tie the test to the order in which the tab lists posts, which is not what the test is about. I would rather look a row up by the text it shows, so `postRow` takes the list and a text and returns the matching row or null. Returning null instead of throwing lets the same function serve inside `waitFor`, where a row may not exist yet, while a direct click uses `!!` and fails at once if the post is missing.

A second row also raises a layout question. A `RecyclerView` only keeps children for the rows it has laid out, and on a small test screen the second post may fall below the visible part. Walking over the current children could therefore miss a post that is really in the list. For that reason `postRow` goes through the adapter positions, scrolls to each one, calls `idle()` so that the pending layout can run, and asks for the view holder at that position. If there is no holder yet, it moves on to the next position, and a surrounding `waitFor` can try again.

For matching the text I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row. The helper `texts` is only called with the activity in the lines I am working on, so I would have to check whether it accepts a single row, and the platform method avoids that question. It matches on a contained, case-insensitive text, which is good enough because "Ran 20 minutes" and "Ran 35 minutes" do not contain each other.

The older post is added after `post-mine` and dated one hour earlier. Whether the list follows insertion order or puts the newest first, `post-mine` then stays at the top, so the existing wait on `texts(main)` should keep finding it without any scrolling. After that I wait separately for the older row, so the test does not like anything before both posts have arrived.

Opening the options menu and choosing `action_post_delete` is now needed in two tests, and it is the least obvious part of the flow because the click listener is called through the Robolectric shadow. I move it into `chooseDelete`, together with the comment that explains it. The steps keep their order: click on `spinnerCommentOptions`, take the latest popup menu, call its listener with the delete item, then `idle()`. The only difference is that the row is found by text. Answering the dialog stays in each test, because that answer is exactly what differs between them.

Scrolling affects one existing check. `!texts(main).contains("Ran 20 minutes")` could become true merely because the list was scrolled away from that post. The comparison on the older row may do such a scroll, but `chooseDelete` looks up the "Ran 20 minutes" row immediately before the dialog and so scrolls back to it. The text is therefore on screen when the deletion is confirmed, and the wait still observes a real disappearance. The look-up of the older row comes only after that wait.

For the cancelled deletion I press `WhichButton.NEGATIVE` on the same dialog. It probably carries a cancel button, since deleting asks for confirmation, but this is worth checking against the dialog itself. An assertion directly after the press would be weak: if the tab wrongly sent the deletion anyway, the request might still be under way and the post would still be there for a moment.

So the cancelled case likes the same post afterwards and waits for "1" before checking anything. That gives a wrongly sent deletion the time of another backend answer to take effect, and it also shows that the row still works once the dialog is gone. With "Ran 20 minutes" seeded, a correct tab ends with the text on screen and `post-mine` in `backend.posts`. A tab that ignores the answer and deletes would most likely lose the row or never reach the count. This does not strictly prove the order of the two requests, but it is much stronger than an immediate look, and it needs no fixed sleep.

I considered putting the cancel step at the start of the existing test, which would save some set-up. A separate test is better, because a failure then names the behaviour that broke, and the confirmed deletion does not depend on how a previous dialog was closed. The remaining changes are the `assertNotEquals` import and the opening comment, which says that the last test likes and deletes an own post and would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of MainActivity against what each test seeds in the backend. One test
  * walks the header, the enlarged avatar, the Instagram link, achievements and the edit button.
- * Another forces GET /profile to finish synchronously, and the last likes and deletes an own post.
+ * Another forces GET /profile to finish synchronously, the next likes and deletes one of two own
+ * posts, and the last cancels a deletion.
  * Clicks whose effect is posted to the main looper are followed by idle(), while changes that need
  * a backend answer are polled with waitFor.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,32 @@
      * rather than applied at once.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The row of [list] that shows [text], or null while there is none. Every position is
+     * scrolled to before it is read, because rows outside the screen have no view.
+     */
+    private fun postRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        return null
+    }
+
+    /** Picks delete in the options menu of the post showing [text]; the dialog is left to the test. */
+    private fun chooseDelete(list: RecyclerView, text: String) {
+        postRow(list, text)!!.findViewById<View>(R.id.spinnerCommentOptions).performClick()
+        // Robolectric's shadow exposes the menu's click listener, which is called directly with
+        // the delete item instead of tapping a menu row.
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_post_delete))
+        idle()
+    }
 
     @Test
     fun showsTheHeaderPostsAndAchievements() {
@@ -91,24 +119,42 @@
     fun likesAndDeletesOwnPosts() {
         val me = login()
         backend.posts += Post("post-mine", me, "Ran 20 minutes", "text", null, LocalDateTime.now())
+        backend.posts += Post("post-older", me, "Ran 35 minutes", "text", null, LocalDateTime.now().minusHours(1))
         val main = openTab("profile")
         waitFor("the posts") { texts(main).contains("Ran 20 minutes") }
         val list = main.findViewById<RecyclerView>(R.id.feedRecyclerView)
-        // The first row is the seeded post; its like count line reads 1 once the backend has
-        // answered.
-        list.getChildAt(0).findViewById<View>(R.id.likeContainer).performClick()
-        waitFor("the like") { list.getChildAt(0).findViewById<TextView>(R.id.line1).text == "1" }
+        waitFor("the older post") { postRow(list, "Ran 35 minutes") != null }
+        // The like count line of the liked post reads 1 once the backend has answered, and the
+        // other post must not show that like.
+        postRow(list, "Ran 20 minutes")!!.findViewById<View>(R.id.likeContainer).performClick()
+        waitFor("the like") { postRow(list, "Ran 20 minutes")?.findViewById<TextView>(R.id.line1)?.text == "1" }
+        assertNotEquals("1", postRow(list, "Ran 35 minutes")!!.findViewById<TextView>(R.id.line1).text.toString())
 
-        list.getChildAt(0).findViewById<View>(R.id.spinnerCommentOptions).performClick()
-        // Robolectric's shadow exposes the menu's click listener, which is called directly with
-        // the delete item instead of tapping a menu row.
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_post_delete))
-        idle()
+        chooseDelete(list, "Ran 20 minutes")
         // Deleting asks for confirmation in a MaterialDialog. The test checks both that the text
         // left the list and that the backend no longer holds the post.
         dialog().press(WhichButton.POSITIVE)
         waitFor("the deletion") { !texts(main).contains("Ran 20 minutes") }
         assertTrue(backend.posts.none { it.id == "post-mine" })
+        // Only the chosen post goes.
+        waitFor("the older post to stay") { postRow(list, "Ran 35 minutes") != null }
+        assertTrue(backend.posts.any { it.id == "post-older" })
+    }
+
+    @Test
+    fun keepsThePostWhenTheDeletionIsCancelled() {
+        val me = login()
+        backend.posts += Post("post-mine", me, "Ran 20 minutes", "text", null, LocalDateTime.now())
+        val main = openTab("profile")
+        waitFor("the posts") { texts(main).contains("Ran 20 minutes") }
+        val list = main.findViewById<RecyclerView>(R.id.feedRecyclerView)
+        chooseDelete(list, "Ran 20 minutes")
+        dialog().press(WhichButton.NEGATIVE)
+        idle()
+        // Waiting for a like gives a deletion sent by mistake the time to take effect.
+        postRow(list, "Ran 20 minutes")!!.findViewById<View>(R.id.likeContainer).performClick()
+        waitFor("the like") { postRow(list, "Ran 20 minutes")?.findViewById<TextView>(R.id.line1)?.text == "1" }
+        assertTrue(texts(main).contains("Ran 20 minutes"))
+        assertTrue(backend.posts.any { it.id == "post-mine" })
     }
 }
